When a saved answer is restored into a select-words question, the blanks show their words but the word tags below stay unselected. The learner can then tap a tag whose word already sits in a restored blank and put the same word into a second blank. Freshly tapped tags cannot do that, because each one fills at most one blank. Clearing a restored blank also has no tag to release. For plain-tag questions, restoring an answer should leave the tags in the same state as if the learner had tapped them. Type 64 build-tag questions can stay as they are.

Today setAnswer parses the JSON array and calls builder.setEditableValue for each blank_id and combine pair, and then only reports the current index. Tag selection lives in a separate place. onTagClickListener marks the tapped TagView with setIsEnMatchSelect(true) and records it in selectedTagViews under the blank's tab id. Later taps on that tag return early through tagView.isSelected(). Clicking a focused blank clears it and deselects the recorded tag through its stored position. Restored values never reach selectedTagViews, so the tags and the blanks disagree.

Take a question with blanks 1 and 2, plain tags "cat" and "dog", and setAnswer called with [{"blank_id":1,"combine":"cat"}]. With the present lines, blank 1 shows cat and the "cat" tag looks free. If the learner focuses blank 2 and taps "cat", blank 2 also gets cat, and both blanks hold a word that only one tag stands for. If the learner instead clicks the focused blank 1 to clear it, selectedTagViews.get(1) is null, so there is no tag to free. That case is harmless, but only by accident.

With the change, restoring blank 1 finds the "cat" tag by its text, marks it with setIsEnMatchSelect(true) and records it for tab id 1. A later tap on "cat" returns early, just as for a tag the learner picked. Clicking the focused blank 1 clears it and releases "cat" through the same map and stored position that the click path already uses.

I put the matching in a small private helper called from the setAnswer loop right after setEditableValue. I do not fold it into onTagClick by faking a click, because that handler also writes into currentEditable and calls submit, which would move focus and save answers while restoring. I match on tagView.getText().toString() because the plain path writes exactly that text into the blank, so a restored value equals the tag text whenever it came from a tap. The helper walks tagListView.tagViews by index with get and size. That list is probably a List of TagView, since the existing code indexes it by position and calls setIsSelect on its elements.

Type 64 is left alone on purpose. The build path stores TagBuildTextView instances in selectedBuildTagViews, and the elements of buildTagViews are not clearly of that type. Also, the blank holds the raw choiceText while the tag shows text formatted by StringUtils.formatBuildTag, so matching by text would be unreliable. The helper returns early for type 64, and also when questionInfo or tagListView or its tagViews are missing. That keeps the documented order in which showQuestion runs first.

There are a few edge cases. If setAnswer runs twice, the tag already recorded for a blank should not stay selected, so the helper first removes and deselects any tag recorded for that blank id. It does this with the same position lookup the click handlers use. An empty restored value only does that release, because an empty blank owns no tag. Tags that are already selected are skipped, so when two choices share a text, the second blank restored with that text takes the second tag. When the value matches no free tag, nothing is recorded and the blank just keeps its text. A missing combine still throws in getString before the helper runs, so the existing loop-abort behaviour is unchanged.

The helper changes nothing else. questionInfo.answers is still only written by saveCurrentAnswer, getAnswer still returns the same JSON, and the index reported at the end of setAnswer is untouched. I need to fix the comment inside the loop that says only the editable text changes, add a line to the setAnswer javadoc, and add to the selectedTagViews field comment which paths fill it.

A test should restore blank 1 with "cat" and check that the "cat" tag reports isSelected and that tapping it leaves blank 2 empty. It should restore the same blank twice with "cat" and then "dog", and check that only "dog" stays selected. It should clear a restored focused blank by clicking it and check that its tag can be tapped again. And it should check that a type 64 question restores its text while its build tags stay untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Keyed by blank tab id. Each view's tag holds its position in tagListView.tagViews or buildTagViews
-     * and is used to deselect it.
+     * and is used to deselect it. Filled by plain tag taps and by setAnswer when it restores a
+     * blank whose text matches a plain tag.
      */
     private HashMap<Integer, TagView> selectedTagViews = new HashMap<Integer, TagView>();
     /**
@@ -338,7 +339,8 @@
 
     /**
      * Expects the JSON array that getAnswer produces, for example
-     * [{"blank_id":1,"combine":"cat"}]. An empty string or null does nothing.
+     * [{"blank_id":1,"combine":"cat"}]. An empty string or null does nothing. For plain-tag
+     * questions, the tag whose text equals a restored value is marked selected for that blank.
      */
     @Override
     public void setAnswer(String answer) {
@@ -354,9 +356,10 @@
                 JSONObject itemObject = (JSONObject) array.opt(i);
                 int blankId = itemObject.optInt("blank_id");
                 String value = itemObject.getString("combine");
-                // Only the editable text changes here. questionInfo.answers is updated later, when
-                // saveCurrentAnswer runs on blur or on submit.
+                // The editable text and the plain tag selection change here. questionInfo.answers
+                // is updated later, when saveCurrentAnswer runs on blur or on submit.
                 builder.setEditableValue(blankId, value);
+                selectRestoredTag(blankId, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,6 +377,35 @@
     @Override
     public void setAnswerState(String s, boolean b) {
 
+    }
+
+    /**
+     * Releases any tag already recorded for the blank, then marks the first free plain tag whose
+     * text equals the restored value and records it, as a tap would. Type 64 build tags are left
+     * as they are.
+     */
+    private void selectRestoredTag(int blankId, String value) {
+        if (questionInfo == null || questionInfo.type == 64
+                || tagListView == null || tagListView.tagViews == null) {
+            return;
+        }
+        TagView previous = selectedTagViews.remove(blankId);
+        if (previous != null) {
+            int position = (int) previous.getTag();
+            tagListView.tagViews.get(position).setIsSelect(false);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < tagListView.tagViews.size(); i++) {
+            TagView tagView = tagListView.tagViews.get(i);
+            if (tagView != null && !tagView.isSelected()
+                    && value.equals(tagView.getText().toString())) {
+                tagView.setIsEnMatchSelect(true);
+                selectedTagViews.put(blankId, tagView);
+                return;
+            }
+        }
     }
 
     /**
